The stand-in for the download hosts ignores the Range header. Whatever part of a file a client asks for, every file it serves comes back whole with status 200, although the real content hosts answer partial requests. Code that resumes an interrupted download, or fetches only the head of a photo, therefore cannot be tested against the stand-in.

Served files should honour a single byte range the way a real server does:
- reply 206 with the asked-for slice and its Content-Range;
- reply 416 when the range starts past the end of the file;
- fall back to the whole file when the header is absent or not understood.

File replies should also advertise that they accept byte ranges.

Files reach clients through one place, `sendFile`. Given a missing file it replies 404 with an empty body. Otherwise it reads the whole file and calls `send` with status 200, the guessed content type and every byte. The request headers are never looked at, apart from Host in `host`. A client that sends "Range: bytes=2-5" for a 10-byte file gets status 200, a Content-Length of 10 and all ten bytes. A client written for a real content host handles that, but a test cannot exercise the branch where the server honours the range. That branch is where resume logic and offset arithmetic tend to go wrong.

Range handling belongs in `sendFile`, not in each stand-in. Both stand-ins already hand their downloads to it: the Dropbox content host and the Google photo and Drive file paths all end in `TlsHost.sendFile`. One change here covers every file host, and nothing the stand-ins pass today changes meaning.

I keep `send` as it is and only choose the status, body slice and extra headers before calling it. `send` sets Content-Type with `set`, so a Content-Range header placed on the response headers beforehand stays in the reply. `send` also turns an empty body into a length of -1. That suits the 416 reply, which carries no body.

For parsing I accept only one form, "bytes=first-last", with either end possibly empty, matched by a precompiled pattern. Multi-range requests such as "bytes=0-1,5-6" do not match. Neither does a unit other than bytes, or anything malformed. A server may ignore a Range header it does not support, so in all those cases the reply is the whole file with 200, exactly as today. Building multipart/byteranges replies is more than the stand-in needs, and no client here probably asks for it.

I cap each number at 18 digits in the pattern so `Long.parseLong` cannot overflow. Without the cap, a silly header would throw NumberFormatException, a RuntimeException. The context handler would then turn it into a 500 whose body is the exception text, which no real host sends.

The three shapes resolve as follows, with length the file size. "first-last" gives first to the smaller of last and length − 1. "first-" gives first to length − 1. "-n" is a suffix and gives the larger of 0 and length − n, through length − 1. If first is at or past length, or the resolved range is empty, the reply is 416 with "Content-Range: bytes */length" and no body. A written range whose last is below its first is invalid syntax rather than unsatisfiable, so it falls back to 200. "bytes=-" with both ends empty also counts as not understood.

Worked examples for a 10-byte file:
- "bytes=2-5" now gives 200 with ten bytes, and will give 206, "Content-Range: bytes 2-5/10" and the four bytes at indices 2 to 5.
- "bytes=-3" will give 206 with "bytes 7-9/10".
- "bytes=4-100" clamps to "bytes 4-9/10".
- "bytes=12-" will give 416 with "bytes */10".
- "bytes=5-3" stays 200 with the whole file.
- For an empty file, "bytes=0-" is 416, since nothing is there to satisfy it.

`Arrays.copyOfRange` takes int bounds. The casts are safe because first and last are both below `body.length`, which is already an int.

Every successful file reply now carries "Accept-Ranges: bytes", whether or not the request had a Range header. Callers can notice this extra header on 200 replies, and a client may check it before trying to resume. The 404 for a missing file keeps its old shape and gets no Accept-Ranges, because the check comes before any header is set. A 416 does carry Accept-Ranges, which is what a server that understood the header but could not satisfy it would send. The comment at the head of the file describes what the server offers, so it gains a sentence about ranges.

Java's URL connection sends no Range header unless asked, so existing downloads through the stand-ins keep their status and bodies. The test that exercises cloud sources should get the same files as before. A test for the new behaviour should pin down:
- the 206 status, the Content-Range value and the exact slice for an inner range, an open-ended range and a suffix range;
- clamping of a last byte past the end;
- 416 with "bytes */length" for a start past the end;
- a plain 200 with the whole file for a multi-range header and for a reversed range.

@@ -1,5 +1,8 @@
 // Stand-in for the HTTPS front of the web APIs that the app names by host (Dropbox, Google Drive,
 // Google Photos): one TLS server on 127.0.0.1:443, where the test hosts file
+// (src/test/resources/hosts, given to the JVM as -Djdk.net.hosts.file) sends those hosts. Served
+// files honour a single byte Range, as the real content hosts do, so partial and resumed downloads
+// can be tested.
 // (src/test/resources/hosts, given to the JVM as -Djdk.net.hosts.file) sends those hosts. Each
 // request goes to the stand-in served for its Host header. The certificate
 // (src/test/resources/standin-tls.p12, made once with keytool, valid for those hosts) becomes the
@@ -23,10 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -34,6 +40,8 @@
 
 public final class TlsHost implements Closeable {
     private static final char[] PASS = "standin".toCharArray();
+    // "bytes=first-last", "bytes=first-" or "bytes=-suffix"; only one range is honoured.
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     private final Map<String, HttpHandler> hosts = new ConcurrentHashMap<>();
     private final HttpsServer server;
     private final ExecutorService pool = Executors.newCachedThreadPool();
@@ -107,8 +115,49 @@
     }
 
     static void sendFile(HttpExchange exchange, File file) throws IOException {
-        if (file == null || !file.isFile()) send(exchange, 404, "text/plain", new byte[0]);
-        else send(exchange, 200, type(file.getName()), Files.readAllBytes(file.toPath()));
+        if (file == null || !file.isFile()) {
+            send(exchange, 404, "text/plain", new byte[0]);
+            return;
+        }
+        byte[] body = Files.readAllBytes(file.toPath());
+        String type = type(file.getName());
+        exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        if (range == null) send(exchange, 200, type, body);
+        else sendRange(exchange, type, body, range.trim());
+    }
+
+    /**
+     * Answers a Range request for body as a server does: 206 with the slice and its
+     * Content-Range, 416 when the range lies past the end, and the whole body with 200 when the
+     * header is not a single byte range this understands.
+     */
+    private static void sendRange(HttpExchange exchange, String type, byte[] body, String range) throws IOException {
+        Matcher m = RANGE.matcher(range);
+        boolean valid = m.matches() && !(m.group(1).isEmpty() && m.group(2).isEmpty());
+        if (valid && !m.group(1).isEmpty() && !m.group(2).isEmpty()) {
+            valid = Long.parseLong(m.group(2)) >= Long.parseLong(m.group(1));
+        }
+        if (!valid) {
+            send(exchange, 200, type, body);
+            return;
+        }
+        long length = body.length;
+        long first, last;
+        if (m.group(1).isEmpty()) {
+            first = Math.max(0, length - Long.parseLong(m.group(2)));
+            last = length - 1;
+        } else {
+            first = Long.parseLong(m.group(1));
+            last = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+        }
+        if (first >= length || first > last) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+            send(exchange, 416, "text/plain", new byte[0]);
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + length);
+        send(exchange, 206, type, Arrays.copyOfRange(body, (int) first, (int) last + 1));
     }
 
     static String type(String name) {
